Split up the body of the video detail fetch block so that each stage can be read and changed by itself. Today one stretch of invokeSuspend prints the trace line, starts the request, and builds both handlers from bare numbers such as 12, 21, 14 and 24, which are easy to mix up and say nothing about which handler they belong to. invoke also throws away what the run returns and supplies its own Unit. Starting the request, handling success and handling failure should each stand apart, with the handler numbers named. Behaviour must stay exactly as it is for callers.

The run is one straight sequence. After the check on crn it prints a trace line, asks WatchwordRepository for the details, wraps an ActionDispatcher in a ResultConsumer for success, wraps an ActionHandler in an ErrorCallback for failure, and then logs the screen view. All of that sits at one level in invokeSuspend, so a reader who only wants to know what happens on failure has to pick it out from the request and the success path.

The bigger hazard is the numbers. The success path uses 12 for the dispatcher and 21 for the consumer, the same two digits in the opposite order. The error path uses 24 for the handler and 14 for the callback. Every one of them is an int, so writing 21 where 12 belongs compiles without complaint. The shared classes probably use the number to choose which behaviour to run, so such a slip would most likely only show itself once a fetch completes. That deserves names that tie each number to the object receiving it.

I give the four numbers private constants, grouped by path, and move the work into three private static methods: one starts the request and returns the Deferred, one registers success, one registers failure. invokeSuspend then reads as request, success, error, screen view. The methods are static because each needs only what it is handed. This also makes a difference between the paths plain in the signatures: the success method takes the view model and the error method does not, just as the ActionHandler today is built without it.

I considered replacing the wrapper pairs with small handler classes written for this block, which would remove the numbers altogether. That means knowing what the shared classes do for 12, 21, 14 and 24 and reproducing it faithfully, and a mistake there would change what the player shows. Naming the values keeps the same objects and the same behaviour. For the same reason the constant names describe only the receiver of each number, not a meaning I would have to guess. The 3 and -1 given to logScreenView stay as literals, since I have no sound name for them and they are not part of building the handlers.

In invoke, the present code stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the return value and returns the local. The outcome of the run is therefore stated twice, once in each method. Returning the result of invokeSuspend directly leaves it to the run. Since invokeSuspend ends with Unit.INSTANCE, invoke still returns that same object, and an exception from the run still passes straight through.

Take a crn of "abc". Under the present lines the block prints "VideoPlayerViewModel getVideoItem abc", calls fetchDetails with "abc", the tag "VideoPlayerViewModel:getVideoItem" and tv_app_android, registers a consumer built with 21 around a dispatcher built with 12, then a callback built with 14 around a handler built with 24, and logs the screen view with 3 and -1. Under the new lines the same calls happen with the same values in the same order; only the method they are written in differs.

A null crn is the edge case to protect. The parameter check has to stay in invokeSuspend ahead of the request method, because the trace line calls concat with the crn. Today null fails at that check, with nothing printed and no request made, and that remains so. The screen view also has to stay after both registrations and must not move into the success handler, since it is logged whether or not the fetch has finished.

The error registration has to go on the Deferred that fetchDetails returned, not on whatever onSuccess may give back. Passing the same promise to both methods preserves that. The constructor and both fields keep their signatures, so the screen code that builds the block with a view model, a crn and a null continuation needs no change. The header comment gains a sentence on where the stages and the numbers live.

A test worth having would pin the order and the values: for a given crn, one request with that crn, tag and platform, then success registered before failure, then the screen view, with Unit.INSTANCE coming back from invoke. A second case would give a null crn and check that it throws before any request goes out. Both should hold before and after the rewrite, which is the point of it. Substituting the static repository call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -3,6 +3,9 @@
  * invoke copies the block onto the given continuation and runs it. The run rethrows a failed
  * resume value, requests the details, registers a success handler that reaches the view model and
  * a separate error handler, then logs a screen view.
+ *
+ * Starting the request and registering each handler are methods of their own, below invokeSuspend.
+ * The numbers the handlers are built with are named at the top of the class.
  */
 package app.video2;
 
@@ -32,6 +35,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoItemFetcher extends SuspendBlock implements BinaryFunction {
+    // The handlers are built from shared classes that each take a number. Every handler is a pair:
+    // the outer object is registered on the promise and the inner one is wrapped by it.
+
+    // Success: a ResultConsumer around an ActionDispatcher.
+    private static final int SUCCESS_CONSUMER_CODE = 21;
+    private static final int SUCCESS_DISPATCHER_CODE = 12;
+
+    // Failure: an ErrorCallback around an ActionHandler.
+    private static final int ERROR_CALLBACK_CODE = 14;
+    private static final int ERROR_HANDLER_CODE = 24;
+
     public final VideoPlayerViewModel viewModel;
     public final String crn;
 
@@ -47,9 +61,8 @@
         // create copies viewModel and crn into a new instance bound to the given continuation, so
         // the work runs on a fresh block.
         VideoItemFetcher fetcher = (VideoItemFetcher) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        fetcher.invokeSuspend(unit);
-        return unit;
+        // The run decides the outcome, so its result is returned as it stands.
+        return fetcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,18 +78,33 @@
         String str = this.crn;
         // A null crn throws here, before any request is made.
         Intrinsics.checkNotNullParameter(str, "crn");
-        System.out.println((Object) ("VideoPlayerViewModel getVideoItem ".concat(str)));
-        WatchwordRepository repository = WatchwordRepository.INSTANCE;
         // The call hands back a Deferred at once. This method does not wait for it, so the view
         // model sees the result only through the callbacks registered next.
-        Deferred promise = WatchwordRepository.fetchDetails(str, "VideoPlayerViewModel:getVideoItem", ClientPlatform.tv_app_android);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(videoPlayerViewModel, 12);
-        promise.onSuccess(new ResultConsumer(21, actionDispatcher));
-        ActionHandler actionHandler = new ActionHandler(24);
-        promise.onError(new ErrorCallback(14, actionHandler));
+        Deferred promise = requestDetails(str);
+        registerSuccess(promise, videoPlayerViewModel);
+        registerError(promise);
         // This runs as soon as the callbacks are registered, whether or not the fetch has
         // finished.
         AnalyticsHelper.logScreenView(3, -1);
         return Unit.INSTANCE;
     }
+
+    // Starts the request for a crn that has already been checked and returns its pending result.
+    private static Deferred requestDetails(String crn) {
+        System.out.println((Object) ("VideoPlayerViewModel getVideoItem ".concat(crn)));
+        WatchwordRepository repository = WatchwordRepository.INSTANCE;
+        return WatchwordRepository.fetchDetails(crn, "VideoPlayerViewModel:getVideoItem", ClientPlatform.tv_app_android);
+    }
+
+    // Registers the handler through which fetched details reach the view model.
+    private static void registerSuccess(Deferred promise, VideoPlayerViewModel videoPlayerViewModel) {
+        ActionDispatcher actionDispatcher = new ActionDispatcher(videoPlayerViewModel, SUCCESS_DISPATCHER_CODE);
+        promise.onSuccess(new ResultConsumer(SUCCESS_CONSUMER_CODE, actionDispatcher));
+    }
+
+    // Registers the handler for a failed fetch. It is not given the view model.
+    private static void registerError(Deferred promise) {
+        ActionHandler actionHandler = new ActionHandler(ERROR_HANDLER_CODE);
+        promise.onError(new ErrorCallback(ERROR_CALLBACK_CODE, actionHandler));
+    }
 }
